The start tests leave gaps in what they check about later starts. The server is only ever down on the very first start, so nothing shows that questions and packages loaded earlier survive a start without a connection. No test starts more than twice, so nothing shows that a later start carries on from the newest stored time. A question already deleted before the first start, and restored later, is not covered either. Please cover these three situations, keeping every present check, so that a regression in loading cannot silently cost users their stored questions.

The header sums up what the tests do today: the first alters the served questions file before the start, the second stops the server first, and the third starts twice with a change to the file in between. That gives one start with good data, one start with no server and an empty database, and one follow-up start. What a user mostly has is a long row of follow-up starts, some of them offline, and that is the thinnest part.

The first gap is the offline follow-up start. Since the server is stopped before anything is loaded, the present case can only show that the app copes with having nothing. A fault that clears the questions or resets last_request when a request fails would go unnoticed, because there is nothing to lose at that point. The useful order is to load first, stop the server, then start again.

The second gap is the chain of starts. The present test begins with last_request at "2026-08-01T10:00:00Z", marks HA-1 as deleted at "2026-09-01T00:00:00Z", changes HA-3 at "2026-09-02T00:00:00Z" and ends once last_request holds that last value. It proves the new time is stored, but no later start ever has to use it.

Suppose the app went on asking from "2026-08-01T10:00:00Z" for ever. The present assertions would still hold, because the second start is the first to have anything new to fetch. With a third start I give HA-3 the local text "auch lokal" and change HA-2 on the server at "2026-09-03T00:00:00Z". Asked from the right time, the server sends HA-2 alone, since HA-3's time equals last_request and is not after it. Asked from the old time, it sends HA-3 again with "neu", the local text is lost, and the assertion fails.

That same third start has a second side. HA-2 carries the local text "lokal" from before the second start, and until now the only expectation is that it stays. Once the server does change HA-2, the server's text should win, so the expected value becomes "neuer". HA-1 must stay gone as well, which guards against a later answer bringing a deleted question back. Finally last_request has to move on to "2026-09-03T00:00:00Z".

The third gap is a question that already carries a GelöschtAm time when the app starts for the first time. Whether the server leaves such a question out or sends it marked as deleted, the database should not hold it afterwards, so I assert only that outcome. I give HF-1 a deletion time in July, and I also check that HA-1 is there, so that an empty load cannot pass as success.

Restoring the question then belongs in the same test. Taking GelöschtAm away and setting Geändert to "2026-09-02T00:00:00Z" makes it a question whose time lies after the earlier one, so the next start should fetch it. I check its three options and wait for its image file, because a question that arrives on a later start is only usable if it arrives whole. The image goes through idleUntil, since image files probably arrive some time after the question rows.

All of this needs the questions file altered several more times, and the present code spells out the same steps in two tests: open the file, parse it, take the array named after defaultQuestionsPackage, walk its objects and write the text back. Copying that three more times would bury the values that matter. One private function that hands each question to a lambda and then writes the file serves every case. I prefer it to one that hands over the whole array, because both existing blocks already work question by question and their bodies can stay as they are.

The first test needs a little care there. It filters out questions that have a FrageBild key before touching the rest. With the shared function, the lambda returns early for those instead. A question with a FrageBild is left alone as before; one with neither FrageBild nor HilfeText gets both as JSON null; one with only a HilfeText gets the null image and keeps its help text. The served file therefore ends up with the same content.

The lookup of the default package's last_request is also long and already stands twice, and the longer chain and the restored question need it again. A private property with a getter reads it afresh from dao each time. A stored value would be wrong here, because the point is to see it change between starts. The expected values in the two existing assertions stay as they are.

For the offline case I compare before and after rather than writing out fixed numbers: the set of package ids with their last_request, and the number of questions. Comparing last_request matters because a reset would not show at once; it would only cause a needless full load on the next good connection, and that could overwrite local texts. I also give HA-2 a local text before the server stops and expect it afterwards, which rules out a wipe followed by some refill. Reading HA-2 with a non-null assertion before the stop makes sure something really was loaded. The test ends on the home fragment, because keeping the data is of little use if the app gets stuck.

Some limits remain. The server cannot obviously be started again from these tests, so I do not try a return from offline to online. Nor do I assert what last_request becomes when an answer holds no questions at all, since the expected value there depends on the server's rule and should be checked first. The header comment has to change with the new order and number of tests, as it would otherwise describe a third test that starts twice with altered data. I expect the new cases to pass against the app as it is, but that still has to be confirmed by running them.

@@ -1,15 +1,17 @@
 /*
- * Three Robolectric tests run the app's start and check what it stores in the database, the
+ * Five Robolectric tests run the app's start and check what it stores in the database, the
  * settings and the image files. The first edits the served questions file before the start. The
- * third starts twice and edits the file in between, so the second start answers from the changed
- * data. The second test stops the server first. repo is resolved once, and dao is read through it
- * on every use.
+ * second stops the server first, and the third stops it between two starts. The fourth starts
+ * three times and edits the file in between, so each later start answers from the changed data.
+ * The fifth has a question deleted before the first start and restored before the second. repo is
+ * resolved once, and dao is read through it on every use.
  */
 package de.ixlenor.holztraining
 
 import android.content.Intent
 import android.webkit.WebView
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import de.ixlenor.AppTest
 import de.ixlenor.api.Api
@@ -30,20 +32,27 @@
 
     private val repo by lazy { koin<Repository>() }
     private val dao get() = repo.db.mainDao()
+    private val defaultLastRequest get() = dao.getPackages().single { it.id == defaultQuestionsPackage.id }.last_request
+
+    // Hands each of the default package's questions in the served file to edit, then saves the file.
+    private fun editDefaultQuestions(edit: (JsonObject) -> Unit) {
+        val file = File(data, "3/questions.json")
+        val json = JsonParser.parseString(file.readText()).asJsonObject
+        json.getAsJsonArray(defaultQuestionsPackage.name).forEach { edit(it.asJsonObject) }
+        file.writeText(json.toString())
+    }
 
     @Test
     fun startLoadsTopicsPackagesAndDefaultQuestionsThenShowsMainAfterTheAd() {
         // Questions without pictures may send their image and help as JSON null.
-        val file = File(data, "3/questions.json")
-        val json = JsonParser.parseString(file.readText()).asJsonObject
         // Only questions with no FrageBild key get one as JSON null, and they get HilfeText too if
         // it is missing; the server passes a null FrageBild on as null and doesn't turn it into an
         // address.
-        json.getAsJsonArray(defaultQuestionsPackage.name).map { it.asJsonObject }.filter { !it.has("FrageBild") }.forEach {
+        editDefaultQuestions {
+            if (it.has("FrageBild")) return@editDefaultQuestions
             it.add("FrageBild", JsonNull.INSTANCE)
             if (!it.has("HilfeText")) it.add("HilfeText", JsonNull.INSTANCE)
         }
-        file.writeText(json.toString())
         val ad = splash()
 
         assertEquals(listOf("Holzkunde", "Werkzeuge", "Konstruktion"), koin<Settings>().getTopics(true).map { it.name })
@@ -89,16 +98,31 @@
     }
 
     @Test
+    fun aLaterStartWithTheServerDownKeepsWhatAnEarlierStartLoaded() {
+        splash()
+        dao.updateQuestion(dao.getQuestionById("HA-2")!!.question.apply { text = "lokal" })
+        val packages = dao.getPackages().map { it.id to it.last_request }.toSet()
+        val count = dao.getQuestionsByRandom().size
+        server.stop()
+
+        val main = toMain(splash())
+
+        // A start without an answer neither resets last_request nor drops or reloads questions.
+        assertEquals(packages, dao.getPackages().map { it.id to it.last_request }.toSet())
+        assertEquals(count, dao.getQuestionsByRandom().size)
+        assertEquals("lokal", dao.getQuestionById("HA-2")!!.question.text)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment) is HomeFragment)
+    }
+
+    @Test
     fun aLaterStartLoadsOnlyWhatChangedAndRemovesDeletedQuestions() {
         splash()
         // last_request takes the server's Stand, the newest change or deletion time among the
         // questions it sent.
-        assertEquals("2026-08-01T10:00:00Z", dao.getPackages().single { it.id == defaultQuestionsPackage.id }.last_request)
+        assertEquals("2026-08-01T10:00:00Z", defaultLastRequest)
         // A local change to a question that the server does not change again stays.
         dao.updateQuestion(dao.getQuestionById("HA-2")!!.question.apply { text = "lokal" })
-        val file = File(data, "3/questions.json")
-        val json = JsonParser.parseString(file.readText()).asJsonObject
-        json.getAsJsonArray(defaultQuestionsPackage.name).map { it.asJsonObject }.forEach {
+        editDefaultQuestions {
             // HA-1 gets a deletion time and HA-3 new text with a change time, both later than the
             // first answer's Stand. HA-2 is left untouched, and the server sends only questions
             // whose time is after since, so HA-2 is not sent again.
@@ -107,7 +131,6 @@
                 "HA-3" -> { it.addProperty("FrageText", "neu"); it.addProperty("Geändert", "2026-09-02T00:00:00Z") }
             }
         }
-        file.writeText(json.toString())
 
         splash()
 
@@ -116,6 +139,38 @@
         assertEquals("neu", dao.getQuestionById("HA-3")!!.question.text)
         // As text, HA-3's change time sorts after HA-1's deletion time, so it becomes the new
         // Stand and last_request.
-        assertEquals("2026-09-02T00:00:00Z", dao.getPackages().single { it.id == defaultQuestionsPackage.id }.last_request)
+        assertEquals("2026-09-02T00:00:00Z", defaultLastRequest)
+
+        // The third start asks from the new last_request on. HA-3's change is not after it, so a
+        // local text stays there, while HA-2's later change replaces the local one.
+        dao.updateQuestion(dao.getQuestionById("HA-3")!!.question.apply { text = "auch lokal" })
+        editDefaultQuestions {
+            if (it["FrageID"].asString == "HA-2") { it.addProperty("FrageText", "neuer"); it.addProperty("Geändert", "2026-09-03T00:00:00Z") }
+        }
+
+        splash()
+
+        assertNull(dao.getQuestionById("HA-1"))
+        assertEquals("neuer", dao.getQuestionById("HA-2")!!.question.text)
+        assertEquals("auch lokal", dao.getQuestionById("HA-3")!!.question.text)
+        assertEquals("2026-09-03T00:00:00Z", defaultLastRequest)
+    }
+
+    @Test
+    fun aQuestionDeletedBeforeTheFirstStartIsLoadedOnceTheServerHasItBack() {
+        editDefaultQuestions { if (it["FrageID"].asString == "HF-1") it.addProperty("GelöschtAm", "2026-07-01T00:00:00Z") }
+        splash()
+        assertNull(dao.getQuestionById("HF-1"))
+        assertNotNull(dao.getQuestionById("HA-1"))
+        // The restored question loses its deletion time and gets a change time after last_request.
+        editDefaultQuestions {
+            if (it["FrageID"].asString == "HF-1") { it.remove("GelöschtAm"); it.addProperty("Geändert", "2026-09-02T00:00:00Z") }
+        }
+
+        splash()
+
+        assertEquals(3, dao.getQuestionById("HF-1")!!.options.size)
+        idleUntil { repo.files.getImage(repo.files.getQuestionFilename("HF-1")) != null }
+        assertEquals("2026-09-02T00:00:00Z", defaultLastRequest)
     }
 }
